httpGet only bounds how long it waits to connect. Once the server has accepted the connection, reading the status line and the body can block for as long as the server stays silent. A stalled server can hang the calling thread forever, and the retry count never comes into play. Callers need a way to also limit how long each try may wait for response data. A try that runs out of time should count as failed and be retried like any other failure. Existing three-argument calls must keep behaving exactly as they do now.

Today httpGet takes a URL, a connect timeout and a try count. It opens an HttpURLConnection, calls setConnectTimeout(connectTimeout) and connects. It then calls getResponseCode and, for statuses 200 through 207, reads the body in 1024-char chunks until read returns a negative value. Any exception is caught and turns the try into a failure. A null or empty result recurses with tryCount-1 while tryCount is above 1.

The gap is that setConnectTimeout covers only the connection handshake. The method never calls setReadTimeout. After the socket is connected, both getResponseCode, which waits for the status line and headers, and reader.read wait without limit. A server that accepts the connection and then stops sending never produces an exception. So the catch block and the retry logic, which are meant to absorb flaky servers, never run. The call is documented as blocking, but a caller would reasonably expect it to end eventually.

The wanted option is a read timeout in milliseconds, applied to every try. I want it as a fourth parameter on a new four-argument httpGet(url, connectTimeout, readTimeout, tryCount). The existing three-argument method stays and delegates to it with a readTimeout of 0. Nobody has to change a call. The JSON cache loader, for example, calls httpGet(url, timeoutMs, 1) and keeps compiling against the same signature. The two overloads differ in arity, so overload resolution cannot become ambiguous.

I also considered reusing connectTimeout as the read timeout, which the existing parameter seems to invite. It would quietly change behaviour for every current caller. It would also tie two unrelated waits together: connecting is usually fast, while a large body may legitimately take longer between chunks. Keeping the two values separate, with the old entry point unchanged, is the safer choice.

The value 0 needs care. HttpURLConnection treats 0 as "no limit", which is why I use it as the "not set" value. I do not want to call setReadTimeout(0) unconditionally, though. The connection's default read timeout can come from JVM-wide settings, and forcing 0 would override them. That would be a real behaviour change for the three-argument path. So the new code calls setReadTimeout only when readTimeout is above 0 and otherwise leaves the connection's default alone. A negative readTimeout makes no sense. It joins the existing guard, which already returns null without sending anything when url is null, connectTimeout is 0 or less, or tryCount is 0 or less.

When a read times out, HttpURLConnection throws a SocketTimeoutException, from getResponseCode or from reader.read. That is an Exception, so the existing catch sets result to null and the finally block disconnects and closes the reader as before. The retry check then sees a null result and recurses. The recursive call must pass readTimeout along, otherwise the second and later tries would fall back to the three-argument behaviour and could hang again. I update the comment above the recursion to say that both timeouts carry over. I add a short comment in the catch noting that a read timeout lands there too.

An example shows the difference. Suppose a server accepts the connection, sends "HTTP/1.1 200 OK" with headers, and then goes silent, and the call is httpGet(url, 3000, 5000, 2). Under the present code that call cannot be made. The closest call, httpGet(url, 3000, 2), blocks inside reader.read indefinitely and never reaches the retry. Under the new code, the first try throws after 5000 ms of silence and is treated as a failure. The method then recurses with tryCount 1 and the same timeouts, and the second try is again cut off after 5000 ms of silence. The result is null after two requests. A second case is a healthy server answering 200 with "ok" and the call httpGet(url, 3000, 2). It returns "ok" as before, and setReadTimeout is never called because the delegated readTimeout is 0.

The timeout bounds each wait for data, not the whole request. A server that trickles one byte just under every readTimeout interval can still keep a try going for a long time. The header comment says "each wait for response data" so no one mistakes the option for a total deadline. A total deadline would need a different design, and this change does not attempt one.

A test should use a local server that sends headers and then stalls. It should check that the four-argument call returns null within roughly tryCount times the read timeout, and that it makes exactly tryCount requests. Another case should check that a negative readTimeout returns null without any request reaching the server. A third should confirm that the three-argument overload still returns the body from a normal server. Finally, a test should show that a server responding within the read timeout yields the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as a string, or null. A failed or
- * empty try is retried until tryCount tries have been made in total.
+ * empty try is retried until tryCount tries have been made in total. The connect timeout bounds
+ * establishing the connection; an optional read timeout bounds each wait for response data, so a
+ * server that accepts the connection and then stops sending cannot block the caller forever.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 public final class HttpUtils {
 
     public static String httpGet(final String url, final int connectTimeout, final int tryCount) {
+    	return httpGet(url, connectTimeout, 0, tryCount);
+    }
+
+    /*
+     * Same as above, with a read timeout in milliseconds applied to every try. A readTimeout of 0
+     * leaves the connection's default read timeout in place; a negative value is invalid. The
+     * timeout bounds each wait for data (status line, headers or the next body chunk), not the
+     * total duration of a try.
+     */
+    public static String httpGet(final String url, final int connectTimeout, final int readTimeout,
+    		final int tryCount) {
     	String result = null;
     	// Invalid arguments return null without sending any request and without retrying.
-    	if (null == url || connectTimeout <= 0 || tryCount <= 0) {
+    	if (null == url || connectTimeout <= 0 || readTimeout < 0 || tryCount <= 0) {
     		return result;
     	}
     	
@@ -25,6 +38,11 @@
     		connection = (HttpURLConnection)url_.openConnection();
     		// 设置连接超时时间
     		connection.setConnectTimeout(connectTimeout);
+    		// Only a positive read timeout is applied, so that 0 keeps the connection's default
+    		// instead of forcing an unlimited wait.
+    		if (readTimeout > 0) {
+    			connection.setReadTimeout(readTimeout);
+    		}
     		connection.setRequestMethod("GET");
     		connection.setRequestProperty("Charset", "utf8");
     		connection.setUseCaches(false);
@@ -52,6 +70,8 @@
     		}
     	}
     	catch (final Exception e) {
+    		// A read that waits longer than readTimeout throws here as well and counts as a
+    		// failed try.
     		result = null;
     	}
     	finally {
@@ -68,10 +88,11 @@
     	}
     	
     	// Each retry recurses with tryCount-1, so tryCount 3 means at most three requests. An
-    	// empty body is retried the same way as an exception.
+    	// empty body is retried the same way as an exception. Both timeouts carry over to every
+    	// retry.
     	if (null == result || result.length() <= 0) {
             if (tryCount > 1) {
-            	result = httpGet(url, connectTimeout, tryCount-1);
+            	result = httpGet(url, connectTimeout, readTimeout, tryCount-1);
             } else {
             	result = null;
             }
